Each attribute in the version/branding helper is spelled out in two separate places. Its map key appears once when the defaults are seeded and again beside its manifest entry name when the manifest is read. Each getter also casts the value it reads from an untyped map. Adding or renaming an attribute means keeping both lists in step by hand, and a slip in either one fails silently. The wanted outcome is one place that states each attribute, its default and its manifest name. Every getter, the disclaimer output and the current quirks (no URL line, "build date: null") must stay exactly as they are.

Today the static initializer builds a raw HashMap in two passes. The first pass puts the constants for VERSION, TITLE, VENDOR and COPYRIGHT under upper-case keys, and puts URL only when Attributes.URL is non-null, which it never is. The second pass, inside the try, calls loadAttribute six times. Each call pairs a map key with a manifest entry name: TITLE with Specification-Title, VERSION with Specification-Version, COPYRIGHT with Copyright, BUILD_DATE with Build-Date, URL with Specification-URL and VENDOR with Specification-Vendor. Each getter then returns a cast of attrMap.get on a literal key.

So one attribute is known to the code by three or four separate string literals that have to agree. They are its key in the seeding pass, its key in the loading pass, its manifest name, and its key in the getter. Nothing ties them together. The two passes also do not cover the same set of keys. BUILD_DATE is loaded but never seeded, and URL is seeded only conditionally. You only see that by comparing the two lists line by line. The raw Map adds a cast to every getter. A wrong value type would only show up as a ClassCastException at the call site, not at compile time.

I want a single table: one row per attribute giving the map key, the value it starts with, and the manifest entry that can override it. The initializer then walks the table twice. The first walk seeds every row whose start value is non-null. The second walk, inside the existing try, calls loadAttribute with the row's key and manifest name. The map becomes Map<String, String>, so the getters return attrMap.get directly without casts. The getters keep their names and signatures, since the server and client entry points call getVersion and the console entry point calls getVersion, getTitle, getCopyright and getURL.

Preserving behaviour is the delicate part. BUILD_DATE is deliberately not seeded from its constant, and the getter's comment documents the resulting "build date: null" line. So the table gives BUILD_DATE a null start value rather than Attributes.BUILD_DATE, with a short comment saying this is intentional. URL's row carries Attributes.URL. Because the seeding loop skips null start values, the old conditional put for URL falls out of the general rule rather than needing its own line. The comment about getURL returning null and the "Please visit" line being left out stays true, so I keep it next to that null check. The comment inside the try about the IOException still holds word for word: if getMyManifest throws, no loadAttribute call runs.

I considered keeping the two passes and just pulling the key strings into named constants. That removes the typo risk but not the second list, and the pairing of key with manifest name would still live only in the order of the calls. I also considered using the Attributes constants' own names via reflection. That is far heavier than the problem warrants and would not express the BUILD_DATE exception. A two-dimensional String array fits the file's existing style of plain statics and keeps everything visible in one block.

Static initialisation order matters here. The table has to be declared above the static block, because static initializers run in textual order and the block reads the table. The constants it references are declared above it, so they are already available. I keep the rows in the same order as the current loadAttribute calls, starting with TITLE. If the manifest returned by JarUtils.getMyManifest were null, which probably cannot happen but still has to be checked in JarUtils, the first loadAttribute would fail on the same row it fails on now. The seeding order differs from the current put order, but for a HashMap that has no observable effect.

Take a manifest that sets Specification-Version to "7.1" and has no Build-Date or Specification-URL. Under the present lines, getVersion returns "7.1" and getBuildDate returns null. getURL also returns null, so printDisclaimer prints "build date: null" and omits the URL line. Under the new lines the VERSION row seeds "6.20170312" and then loadAttribute replaces it with "7.1". The BUILD_DATE row is skipped when seeding and finds nothing in the manifest. The URL row is skipped because its start value is null. The results are identical.

If the manifest read throws IOException, both versions print the warning. getTitle then returns "Miribex", getVendor returns "Example Vendor Inc", and getBuildDate and getURL return null.

A test should pin down exactly these cases. With an empty manifest, the four seeded getters return their constants and getBuildDate and getURL return null. With a manifest carrying all six entries, each getter returns the manifest value. An empty-string manifest value must still leave the default in place, because loadAttribute's length check is untouched. The javadoc on the map has to change, since its claim that each getter casts the value back to String will no longer be true.

@@ -15,29 +15,37 @@
     public static final String BUILD_DATE   = "<< 2017 >>";
 
     /**
-     * Raw map from upper-case keys to String values; each getter casts what it reads back to
-     * String.
+     * One row per attribute: the map key, the value it is seeded with (null means the key is
+     * not seeded), and the manifest entry that may override it. Must stay above the static block.
      */
-    private static Map attrMap;
+    private static final String[][] ATTRIBUTE_TABLE = {
+        { "TITLE",      Attributes.TITLE,     "Specification-Title"   },
+        { "VERSION",    Attributes.VERSION,   "Specification-Version" },
+        { "COPYRIGHT",  Attributes.COPYRIGHT, "Copyright"             },
+        // BUILD_DATE is deliberately not seeded from its constant.
+        { "BUILD_DATE", null,                 "Build-Date"            },
+        { "URL",        Attributes.URL,       "Specification-URL"     },
+        { "VENDOR",     Attributes.VENDOR,    "Specification-Vendor"  },
+    };
+
+    /**
+     * Map from upper-case keys to String values, filled from ATTRIBUTE_TABLE.
+     */
+    private static Map<String, String> attrMap;
     static {
-        attrMap = new HashMap();
-        attrMap.put("VERSION",  Attributes.VERSION);
-        attrMap.put("TITLE",    Attributes.TITLE);
-        attrMap.put("VENDOR",   Attributes.VENDOR);
-        attrMap.put("COPYRIGHT",Attributes.COPYRIGHT);
-        // With URL null the key is never added, so getURL returns null and printDisclaimer leaves
-        // out its "Please visit" line unless the manifest supplies Specification-URL.
-        if (Attributes.URL != null) { attrMap.put("URL", Attributes.URL); }
+        attrMap = new HashMap<String, String>();
+        for (String[] row : ATTRIBUTE_TABLE) {
+            // With URL null the key is never added, so getURL returns null and printDisclaimer leaves
+            // out its "Please visit" line unless the manifest supplies Specification-URL.
+            if (row[1] != null) { attrMap.put(row[0], row[1]); }
+        }
         try {
             // The IOException is caught here, so if the manifest read itself throws, no
             // loadAttribute call runs and every value stays at its constant.
             Manifest m = JarUtils.getMyManifest();
-            loadAttribute("TITLE",      "Specification-Title",  m);
-            loadAttribute("VERSION",    "Specification-Version",m);
-            loadAttribute("COPYRIGHT",  "Copyright",            m);
-            loadAttribute("BUILD_DATE", "Build-Date",           m);
-            loadAttribute("URL",        "Specification-URL",    m);
-            loadAttribute("VENDOR",     "Specification-Vendor", m);
+            for (String[] row : ATTRIBUTE_TABLE) {
+                loadAttribute(row[0], row[2], m);
+            }
         } catch (IOException ioe) {
             System.out.println("*** WARNING ***  Failed to extract attributes from Manifest");
             ioe.printStackTrace();
@@ -53,16 +61,16 @@
         }
     }
 
-    public static String getTitle() { return (String)attrMap.get("TITLE"); }
-    public static String getVersion() { return (String)attrMap.get("VERSION"); }
-    public static String getVendor() { return (String)attrMap.get("VENDOR"); }
-    public static String getCopyright() { return (String)attrMap.get("COPYRIGHT"); }
+    public static String getTitle() { return attrMap.get("TITLE"); }
+    public static String getVersion() { return attrMap.get("VERSION"); }
+    public static String getVendor() { return attrMap.get("VENDOR"); }
+    public static String getCopyright() { return attrMap.get("COPYRIGHT"); }
     /**
      * BUILD_DATE is never seeded from its constant, so this returns null unless the manifest has
      * Build-Date, and printDisclaimer then prints "build date: null".
      */
-    public static String getBuildDate() { return (String)attrMap.get("BUILD_DATE"); }
-    public static String getURL() { return (String)attrMap.get("URL"); }
+    public static String getBuildDate() { return attrMap.get("BUILD_DATE"); }
+    public static String getURL() { return attrMap.get("URL"); }
 
     public static void printDisclaimer() {
         System.out.println("**********************************************************************");
